A sort key can place its nulls only absolutely, with `nulls="first"` or `nulls="last"`. Switching a key from `asc` to `desc` therefore reverses the values but leaves the nulls where they were, and an author who wants the mirrored order has to change the `nulls=` word as well. Please accept `nulls="smallest"` and `nulls="largest"`, which rank a null below or above every value so that its place follows the direction of the key. The error for an unknown word and the sort-key surface line should list all four words. Existing words and the nulls-first default keep their meaning.

The nulls placement of a key is absolute today. `nullsOf` compares the literal with "first" and "last", returns `Nulls.FIRST` or `Nulls.LAST`, and throws for anything else. In the comparator, when exactly one of two cells is blank, the result comes from `(na == nullsLast[k]) ? 1 : -1`, and the comment there says outright that the direction flag is not applied. So the direction turns the values around and never the nulls. That is a sound default, but there is no way to ask for the other common reading, where a null counts as a very small or very large value.

Take a column X holding 3, null, 1. With no `nulls=`, `asc(X)` gives null, 1, 3 and `desc(X)` gives null, 3, 1, which is not the first order reversed. To get the reverse, the author has to write `desc(X, nulls="last")` and remember to change that word whenever the direction changes. Nothing complains if it is forgotten; the nulls simply end up at the other end from where the author expects them.

I want two more words, "smallest" and "largest". With "smallest", a null leads an ascending key and trails a descending one; "largest" does the opposite. Under the present lines `desc(X, nulls="smallest")` matches neither comparison and ends in the exception saying that `nulls=` takes "first" or "last". Under the new lines it reads as `Nulls.LAST` and the rows come out 3, 1, null, while `asc(X, nulls="smallest")` reads as `Nulls.FIRST` and gives null, 1, 3. The two orders now mirror each other without the author touching the `nulls=` word.

The obvious alternative is to add two constants to the `Nulls` enum and let the sort work out the side from the direction. I decide against it because the enum then stops meaning a placement, and any code that compares a key's outcome with `Nulls.LAST` would quietly get the wrong answer for the new words. `nullsOf` already holds the descriptor call, so it can look at the name, see whether it is `desc`, and settle the word into FIRST or LAST on the spot. `OrderedReaders` and `Sequence` pass resolved keys on to `sortRowsPlacingNulls`, and they keep receiving the two placements they receive now.

The cost is that the written word does not survive the read: a key from `desc(X, nulls="smallest")` carries the same outcome as one from `desc(X, nulls="last")`. For ordering that is exactly right. An error that prints the descriptor expression itself, as the one in `nullsOf` does, still shows what the author wrote. I have no reason to think that anything needs the word after the read.

Keeping the enum as it is has one consequence for `surfaceLines`, which fills its list of words by looping over `Nulls.values()`. The new words have no constant, so they would be missing from the language description that `RuleLanguage` takes from there. I add them explicitly after the loop, which makes the list read first,last,smallest,largest. Any stored expectation of that line probably needs updating, and so does one that pins the text of the exception for an unknown word, since both now name four words.

The strictness stays. The match is case-sensitive, so "Smallest" is still refused, and a value that is not a string literal still becomes null and falls through to the same exception. An absent `nulls=` returns before any word is compared, so it gains no dependence on direction. Readers that allow only one plain ascending key probably refuse any written `nulls=`, and because the new words yield a non-null outcome they should be refused in the same way; that is worth checking with one case.

A test should pin all four combinations of direction and new word on a column with a null in the middle, and assert that the `asc` and `desc` orders under the same word are reverses of each other when the values are distinct. With ties they are not exact reverses, because tied rows keep their incoming order in both directions. Beside that I want `desc(X)` still putting nulls first, `desc(X, nulls="last")` still putting them last, the exception for "Smallest", and the surface line with its four words. The comment in the comparator also needs rewording, since a `desc` key can now have its nulls moved, only earlier than that point.

@@ -30,7 +30,10 @@
  *
  * <p>
  * Nulls order by a static string literal naming the outcome:
- * {@code nulls="first"} / {@code nulls="last"}, per key. Absent leaves
+ * {@code nulls="first"} / {@code nulls="last"}, per key. The literals
+ * {@code nulls="smallest"} / {@code nulls="largest"} rank a null against
+ * the values instead, so its place follows the key's direction: a smallest
+ * null leads an ascending key and trails a descending one. Absent leaves
  * nulls first.
  */
 public final class SortKeys {
@@ -55,6 +58,18 @@
 	 * Absent is the default outcome (nulls first).
 	 */
 	public static final String NULLS_PARAMETER = "nulls";
+
+	/**
+	 * The {@code nulls=} word ranking a null below every value: nulls lead
+	 * under {@code asc} and trail under {@code desc}.
+	 */
+	private static final String NULLS_SMALLEST = "smallest";
+
+	/**
+	 * The {@code nulls=} word ranking a null above every value: nulls trail
+	 * under {@code asc} and lead under {@code desc}.
+	 */
+	private static final String NULLS_LARGEST = "largest";
 
 	private SortKeys() {}
 
@@ -176,8 +191,10 @@
 
 	/**
 	 * The {@code nulls} outcome a sort-key descriptor names — {@code nulls="first"}
-	 * or {@code nulls="last"} as a static string literal. A bare column carries no
-	 * outcome and leaves nulls at the default placement.
+	 * or {@code nulls="last"} as a static string literal, or {@code nulls="smallest"}
+	 * / {@code nulls="largest"}, which the descriptor's direction turns into one of
+	 * the two. A bare column carries no outcome and leaves nulls at the default
+	 * placement.
 	 */
 	private static @Nullable Nulls nullsOf(String fn, Expr member) {
 		// A bare column, or a call that is not a descriptor, never carries a nulls outcome. In
@@ -206,8 +223,18 @@
 		if ("last".equals(value)) {
 			return Nulls.LAST;
 		}
+		// The words that rank a null against the values become a plain placement here, where the
+		// direction is known. The key that is read carries only FIRST or LAST.
+		boolean descending = "desc".equals(c.name());
+		if (NULLS_SMALLEST.equals(value)) {
+			return descending ? Nulls.LAST : Nulls.FIRST;
+		}
+		if (NULLS_LARGEST.equals(value)) {
+			return descending ? Nulls.FIRST : Nulls.LAST;
+		}
 		throw new ExpressionException(fn + " sort key " + ExpressionPrinter.print(member)
-				+ ": nulls= takes \"first\" or \"last\" (lower case), not " + ExpressionPrinter.print(written));
+				+ ": nulls= takes \"first\", \"last\", \"smallest\" or \"largest\" (lower case), not "
+				+ ExpressionPrinter.print(written));
 	}
 
 	/** The single ordering column a child reader sorts by: one key, ascending. */
@@ -261,6 +288,10 @@
 		for (Nulls n : Nulls.values()) {
 			nulls.add(n.name().toLowerCase(Locale.ROOT));
 		}
+		// These two words are read into a placement and have no Nulls constant of their own, so
+		// they are listed explicitly.
+		nulls.add(NULLS_SMALLEST);
+		nulls.add(NULLS_LARGEST);
 		// The TreeSet sorts the reader names, so the surface line lists them in a stable
 		// alphabetical order.
 		Set<String> keywordOnly = new TreeSet<>(KEYWORD_ONLY_READERS);
@@ -432,7 +463,8 @@
 						// Exactly one of the two cells is blank here. When the blank one is a and
 						// nulls go last, a sorts after b (1); when the blank one is a and nulls go
 						// first, a sorts before b (-1). The mirrored cases follow the same rule.
-						// The direction flag is not applied, so desc never moves nulls.
+						// The direction flag is not applied here. A nulls= word that follows the
+						// direction was already turned into first or last when the key was read.
 						return (na == nullsLast[k]) ? 1 : -1;
 					}
 				}
